Every request for the open or gripping hand cursor acquires the class lock, even long after both cursors exist and nothing more can change. The pane asks for the gripping hand when the user grabs the plot, so probably once per drag, and each request serialises on the same monitor for a lookup that is only a field read. Requests for an already built cursor should not lock. The guarantees must stay the same: the first concurrent requests still build each cursor only once, every caller gets the same cached instance, and the fallback behaviour is unchanged.

Today `open()` and `closed()` are both `static synchronized`. Each call takes the monitor of the class, checks whether the field is null, builds the cursor through `create` if it is, and returns the field. The lock is what makes the lazy build safe: without it, two threads could both see null and both call `create`, and a thread could read a reference to a cursor whose construction it cannot yet see. The lock is only needed while a field can still change, though. Once a field is set it never changes again, yet every later call still goes through monitor entry and exit.

The calling side makes this matter. The plot pane calls `XyHandPointers.closed()` right before `chartPanel.setCursor`, which is probably in a mouse press or drag handler, and it stores `XyHandPointers.open()` in `pointer`. So the getter sits on the interaction path and runs again and again for a value that was settled on the first call. Because both methods share the class monitor, a call to one also waits whenever another thread holds the lock for the other.

My plan is double-checked locking on volatile fields. Each getter first reads its field into a local. If the local is non-null, it returns without touching the lock. Only when the value is null does it enter `synchronized (XyHandPointers.class)`, read the field again, and call `create` only if the field is still null. The monitor is the class object, which is the same monitor `static synchronized` used, so first-time builds of the two cursors still exclude each other exactly as they do now. Marking `open` and `closed` volatile is what makes the unlocked read correct. The write after `create` returns happens-before any read that sees the non-null reference, so a thread that finds the cursor also sees a fully built `Cursor`. Reading the field once into a local means the fast path costs one volatile read, and it never returns a value different from the one it checked.

The code suggests another route, a lazy holder class per cursor whose static initialiser calls `create`. I am not taking it. If `create` ever threw something it does not catch, for example an error from `Toolkit.getDefaultToolkit()` or from `getBestCursorSize`, which sit outside its try block, the holder would fail with `ExceptionInInitializerError` and every later call would fail with `NoClassDefFoundError`. Today a failed first call leaves the field null and the next call simply tries again. Double-checked locking keeps that: if `create` throws inside the lock, nothing is assigned, the exception reaches the caller as it does now, and the lock is released. Building both cursors eagerly when the class loads is also wrong, because it would touch the toolkit before anyone asks for a cursor.

Here is how the two paths behave. On the first `open()` with `open` null, the local reads null, the thread takes the class lock, reads null again, calls `create(OPEN_HAND, "Open hand", Cursor.HAND_CURSOR)`, stores the result and returns it. That is the same work as today. On a second call the local reads the stored cursor and is returned at once, with no monitor. Today that same call still enters and leaves the monitor. If two threads make the first call together, one builds the cursor and the other blocks on the lock, then finds the field set on its second read and returns the same instance. So `create` still runs once.

The result of each method is unchanged in every case: the same cursor object, the same names, the same fallbacks in headless mode, when the best size is too small, and when `createCustomCursor` throws. The method signatures keep their package-private `static Cursor` shape, so the pane's calls compile and behave as before. Dropping `synchronized` from the declarations changes nothing a caller can observe, because the lock moves into the body for exactly the window where it matters.

The Javadoc on `open()` says the method is synchronized, which will no longer be literally true. I am rewriting it to say that the fast path takes no lock and that the check is repeated under the class lock. I am also adding a short comment on the fields explaining why they are volatile, so nobody later removes the modifier as noise.

A test should pin down three things. Repeated calls to `open()` and to `closed()` each return the identical instance. Many threads released together onto a first call all receive one and the same cursor. In a headless run, `open()` gives the predefined `HAND_CURSOR` and `closed()` gives `MOVE_CURSOR`, and each call returns the same object as the one before.

@@ -61,28 +61,48 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
-    private static Cursor open;
-    private static Cursor closed;
+    /**
+     * Written once under the class lock and read without it afterwards; volatile makes the finished
+     * cursor visible to every thread that finds the field non-null.
+     */
+    private static volatile Cursor open;
+    private static volatile Cursor closed;
 
     private XyHandPointers() {
     }
 
     /**
-     * Synchronized so concurrent first calls create the cursor only once; every later call returns
-     * the cached instance.
+     * Reads the cached cursor without locking, so calls from mouse handlers cost a single field read
+     * once the cursor exists. Only a call that finds no cursor takes the class lock, and it checks
+     * again under the lock so concurrent first calls still create the cursor only once; every later
+     * call returns the cached instance.
      */
-    static synchronized Cursor open() {
-        if (open == null) {
-            open = create(OPEN_HAND, "Open hand", Cursor.HAND_CURSOR);
+    static Cursor open() {
+        Cursor cursor = open;
+        if (cursor == null) {
+            synchronized (XyHandPointers.class) {
+                cursor = open;
+                if (cursor == null) {
+                    cursor = create(OPEN_HAND, "Open hand", Cursor.HAND_CURSOR);
+                    open = cursor;
+                }
+            }
         }
-        return open;
+        return cursor;
     }
 
-    static synchronized Cursor closed() {
-        if (closed == null) {
-            closed = create(CLOSED_HAND, "Gripping hand", Cursor.MOVE_CURSOR);
+    static Cursor closed() {
+        Cursor cursor = closed;
+        if (cursor == null) {
+            synchronized (XyHandPointers.class) {
+                cursor = closed;
+                if (cursor == null) {
+                    cursor = create(CLOSED_HAND, "Gripping hand", Cursor.MOVE_CURSOR);
+                    closed = cursor;
+                }
+            }
         }
-        return closed;
+        return cursor;
     }
 
     private static Cursor create(String[] art, String name, int fallback) {
